Each time the user switches tanks tab, or a tank is deleted, a whole new tank list adapter has to be built. Every build fetches the view model again, re-runs table initialisation and re-reads every tankInfo row. It then throws away the two tabs it sorted but is not showing. The adapter should keep all three tabs' tanks. It should be able to switch the shown tab in place, re-read the database on demand for the current tab, and report how many tanks each tab holds, for example for tab badges. What callers do today must keep working.

Today the constructor does everything in one pass. It gets the SoundTableViewModel from the activity's store and calls initTables. It queries tankInfo, turns each row into a TankRecord with the level clamped into 0..capacity, and sorts the records into vlsfoTanks, lsmgoTanks and otherTanks by oil code. Finally it assigns one of those three local lists to items according to menuId. The other two lists are local variables, so they are dropped as soon as the constructor returns.

The adapter only knows how to be built, not how to change. Callers handle a tab change from the bottom navigation, or a deletion, by constructing a fresh TankListAdapter and assigning it to the fragment's adapter field. Every tab tap therefore repeats the view model lookup, the initTables call and a full table scan, even though the previous adapter had already sorted exactly the rows the new tab needs. Nothing can ask the adapter how many tanks another tab holds either, because that information never survives construction.

What I want is an adapter that keeps the three partitions as fields and exposes three operations. The first shows another tab's tanks with no database work. The second re-reads tankInfo and refreshes whatever tab is current. The third returns the count for any tab. The constructor keeps its signature and its observable result, so the existing construction sites compile and show the same list they show today.

The heart of the rework is pulling the query and the sorting out of the constructor into one private loader. It builds the record list and three new partition lists in locals, exactly as now, with the same column indices (0, 1, 2, 3, 4, 7), the same clamping and the same code groups: 1 and 11 go to VLSFO, 2 and 21 to LSMGO, 3 and 31 to the third list, and any other code is dropped. Only after the whole read has succeeded does it store the three lists in the fields and return true. On an exception it calls Thread.dumpStack as the constructor does now and returns false, leaving the fields untouched.

That all-or-nothing assignment matters for matching today's failure behaviour. At present an exception partway through the loop leaves items as the empty list created at the top of the constructor, because the assignment to items comes last inside the try. In the new shape the partition fields start as empty lists from their initialisers. If the first load fails they stay empty, and items is set to whichever empty partition menuId selects. The constructor's failure result is still an empty tab.

The choice of list for a menu id also moves into a small helper. It returns the VLSFO partition for button_menu_vlsfo, the LSMGO partition for button_menu_lsmgo and the third partition for anything else. That keeps the existing rule that any other menu id shows the third list. I write it as plain if statements against R.id, as the current code does, rather than a switch, because resource ids are not always compile-time constants.

Switching tabs stores the new menu id, points items at the matching partition and calls notifyDataSetChanged, which RecyclerView.Adapter provides. I considered making callers build a new adapter only when the data changes and swap it into the RecyclerView. That keeps all the duplicated work on every data change and still loses the per-tab counts. Keeping the partitions inside the adapter is the natural extension of what the constructor already computes.

Reloading first calls initTables again, because the constructor's comment says the per-build call is what lets a new database name in preferences take effect, and a reload should honour that too. I pass this.viewModel.context. The adapter already uses that field as a Context for LayoutInflater.from and getDrawable, and the existing comment says initTables stored it, so it is probably the same application context the constructor passes in. Then it runs the loader. Only on success does it re-select items for the stored menuId and notify. If the read fails, the rows shown before stay on screen instead of the tab suddenly going blank, which seems the kinder result for a refresh. This differs on purpose from the constructor, which has nothing earlier to keep.

The count accessor just returns the size of the partition the helper picks for a menu id. Ids other than the two fuel buttons report the third list's size, consistent with what showing that id would display.

Take a table with three rows whose oil codes are 1, 21 and 5, and build the adapter for button_menu_lsmgo. Today items holds the code-21 record. Tapping VLSFO builds a second adapter, runs initTables, scans all three rows again and ends with items holding the code-1 record. Under the new lines the first build produces the same LSMGO list. Switching to VLSFO makes items the already stored VLSFO partition holding the code-1 record, with no query. The counts for button_menu_lsmgo and button_menu_vlsfo are 1 each and the count for any other id is 0, because code 5 belongs to no tab.

Now suppose a reload is triggered after a row with code 11 is inserted. The loader reads four rows, and the new VLSFO partition holds both the code-1 and the code-11 records. If VLSFO is the current tab, items becomes that two-element list and the RecyclerView is told to rebind. If the query throws instead, the fields still hold the old partitions and nothing is notified.

A few things stay deliberately the same. onBindViewHolder, onCreateViewHolder and getItemCount read items exactly as before, so the click and swipe handlers that depend on the detail icon's tag are unaffected. items remains a public field, and the view and viewModel fields keep their names and finality. The local-class check and its IllegalArgumentException stay in place, and because the viewModel assignment is still in the only non-throwing branch, the final field is still definitely assigned. The cursor is closed after the loop, exactly as now. Because items now aliases one of the partition fields, I rewrite the field comment so it describes that, and I extend the initTables comment so it mentions reloads.

The existing construction sites keep working untouched. They can later move to the in-place switch and reload, but nothing forces them to.

A test should pin several things down. The oil-code grouping should be unchanged, including dropping unknown codes. An unrecognised menu id should select and count the third list. Switching tabs should not hit the database, for example by counting queries on a fake view model. A reload that throws should leave items and the counts as they were. A constructor whose read throws should still give an item count of zero.

@@ -32,17 +32,25 @@
 
 public final class TankListAdapter extends RecyclerView.Adapter<TankViewHolder> {
     /**
-     * The constructor replaces this with the tab's list; it stays empty if reading the database
-     * fails.
+     * The list the tab being shown reads from. It is one of the three partitions below, so it
+     * stays empty if the first database read fails.
      */
     public ArrayList items;
     public final View view;
     public final SoundTableViewModel viewModel;
+    /**
+     * Every tab's tanks are kept, so switching tabs does not read tankInfo again. They are
+     * replaced together, and only when a whole read succeeds.
+     */
+    private ArrayList vlsfoTanks = new ArrayList();
+    private ArrayList lsmgoTanks = new ArrayList();
+    private ArrayList otherTanks = new ArrayList();
+    /** The bottom-navigation item whose tanks items holds. */
+    private int menuId;
 
     public TankListAdapter(int menuId, View view, ComponentHost fragmentActivity) {
         this.view = view;
-        ArrayList records = new ArrayList();
-        this.items = new ArrayList();
+        this.menuId = menuId;
         ViewModelStore store = fragmentActivity.getViewModelStore();
         ViewModelProvider.Factory factory = fragmentActivity.getDefaultViewModelProviderFactory();
         CreationExtras extras = fragmentActivity.getDefaultViewModelCreationExtras();
@@ -56,62 +64,101 @@
             // This is the key that ViewModelProvider.get(Class) uses by default, so other screens
             // that use the same store get this same instance.
             this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), SoundTableViewModel.class);
-            // initTables runs on every adapter build, so a new database name in preferences takes
-            // effect here.
+            // initTables runs on every adapter build and on every reload, so a new database name
+            // in preferences takes effect here.
             this.viewModel.initTables(fragmentActivity.getApplicationContext());
-            try {
-                Cursor query = this.viewModel.readDatabase().query("tankInfo", null, null, null, null, null, null);
-                while (query.moveToNext()) {
-                    String tankName = query.getString(1);
-                    String alias = query.getString(7);
-                    double level = query.getDouble(4);
-                    double capacity = query.getDouble(3);
-                    // Levels are clamped into 0..capacity: a level of 120 with capacity 100
-                    // becomes 100, and −5 becomes 0.
-                    if (level > capacity) {
-                        level = capacity;
-                    } else if (level < 0.0d) {
-                        level = 0.0d;
-                    }
-                    records.add(new TankRecord(query.getInt(0), tankName, query.getInt(2), level, capacity, alias));
-                }
-                query.close();
-                ArrayList vlsfoTanks = new ArrayList();
-                ArrayList lsmgoTanks = new ArrayList();
-                ArrayList otherTanks = new ArrayList();
-                Iterator iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    TankRecord entry = (TankRecord) iterator.next();
-                    int oilType = entry.oilType;
-                    // Codes 1 and 11 go to VLSFO, 2 and 21 to LSMGO, and 3 and 31 to the third
-                    // list; any other code is left out of every tab.
-                    if (oilType != 1 && oilType != 11) {
-                        if (oilType != 2 && oilType != 21) {
-                            if (oilType == 3 || oilType == 31) {
-                                otherTanks.add(entry);
-                            }
-                            continue;
-                        }
-                        lsmgoTanks.add(entry);
-                        continue;
-                    }
-                    vlsfoTanks.add(entry);
-                }
-                ArrayList selected = vlsfoTanks;
-                // Any menu id other than the VLSFO and LSMGO buttons shows the third list.
-                if (menuId != R.id.button_menu_vlsfo) {
-                    if (menuId == R.id.button_menu_lsmgo) {
-                        selected = lsmgoTanks;
-                    } else {
-                        selected = otherTanks;
-                    }
-                }
-                this.items = selected;
-            } catch (Exception unused) {
-                Thread.dumpStack();
-            }
+            loadTanks();
+            this.items = listForMenu(menuId);
         } else {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+    }
+
+    /**
+     * Shows another tab's tanks without reading the database again. Any menu id other than the
+     * VLSFO and LSMGO buttons shows the third list, as in the constructor.
+     */
+    public final void showTab(int menuId) {
+        this.menuId = menuId;
+        this.items = listForMenu(menuId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads tankInfo again, for example after a tank was added, edited or deleted, and shows the
+     * current tab's refreshed list. If the read fails, the lists shown before stay in place.
+     */
+    public final void reload() {
+        this.viewModel.initTables(this.viewModel.context);
+        if (loadTanks()) {
+            this.items = listForMenu(this.menuId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** How many tanks the tab for menuId holds, for example for a badge on its button. */
+    public final int tankCountForMenu(int menuId) {
+        return listForMenu(menuId).size();
+    }
+
+    private ArrayList listForMenu(int menuId) {
+        // Any menu id other than the VLSFO and LSMGO buttons shows the third list.
+        if (menuId == R.id.button_menu_vlsfo) {
+            return this.vlsfoTanks;
+        }
+        if (menuId == R.id.button_menu_lsmgo) {
+            return this.lsmgoTanks;
+        }
+        return this.otherTanks;
+    }
+
+    /**
+     * Reads every tankInfo row into a TankRecord and sorts the records into the three tabs. The
+     * partitions are replaced only when the whole read succeeds; returns whether it did.
+     */
+    private boolean loadTanks() {
+        ArrayList records = new ArrayList();
+        try {
+            Cursor query = this.viewModel.readDatabase().query("tankInfo", null, null, null, null, null, null);
+            while (query.moveToNext()) {
+                String tankName = query.getString(1);
+                String alias = query.getString(7);
+                double level = query.getDouble(4);
+                double capacity = query.getDouble(3);
+                // Levels are clamped into 0..capacity: a level of 120 with capacity 100
+                // becomes 100, and −5 becomes 0.
+                if (level > capacity) {
+                    level = capacity;
+                } else if (level < 0.0d) {
+                    level = 0.0d;
+                }
+                records.add(new TankRecord(query.getInt(0), tankName, query.getInt(2), level, capacity, alias));
+            }
+            query.close();
+            ArrayList vlsfo = new ArrayList();
+            ArrayList lsmgo = new ArrayList();
+            ArrayList other = new ArrayList();
+            Iterator iterator = records.iterator();
+            while (iterator.hasNext()) {
+                TankRecord entry = (TankRecord) iterator.next();
+                int oilType = entry.oilType;
+                // Codes 1 and 11 go to VLSFO, 2 and 21 to LSMGO, and 3 and 31 to the third
+                // list; any other code is left out of every tab.
+                if (oilType == 1 || oilType == 11) {
+                    vlsfo.add(entry);
+                } else if (oilType == 2 || oilType == 21) {
+                    lsmgo.add(entry);
+                } else if (oilType == 3 || oilType == 31) {
+                    other.add(entry);
+                }
+            }
+            this.vlsfoTanks = vlsfo;
+            this.lsmgoTanks = lsmgo;
+            this.otherTanks = other;
+            return true;
+        } catch (Exception unused) {
+            Thread.dumpStack();
+            return false;
         }
     }
 
